The override and disabled-renderer state in these settings has no read API. Code that needs to know whether a renderer is disabled, or whether a track group on a given renderer has an override, must work with the raw SparseArray of Maps and the SparseBooleanArray, cast the values itself, and repeat the rule that only a key's presence counts.

The settings should answer these questions directly, by renderer index:
- whether a renderer is disabled, and which renderers are disabled;
- whether a group has an override entry on a renderer, and what that entry is;
- which groups on a renderer are overridden;
- whether any override exists at all.

The answers must match what equals and toBundle already treat as the settings' state.

Today the class exposes two public fields for its structured state: overridesByGroup, a SparseArray keyed by renderer index whose values are Maps from TrackGroup to an override entry, and disabledRendererTypes, a SparseBooleanArray whose keys are the disabled renderer indices. Nothing else in the class reads them for a caller. equals reads them to compare two instances, and toBundle reads them to serialise. Anyone else who wants to know something about a renderer has to reach into these fields, cast valueAt results to Map, cast map keys to TrackGroup, and know the file's convention that a disabled renderer is one whose index is present as a key, whatever boolean sits beside it.

That convention is the real hazard. The field comment says the boolean values are never read, and the equals loop compares the two arrays only by size and indexOfKey. A caller who naturally writes disabledRendererTypes.get(index) would read the stored boolean instead. For an index stored with false, that caller would say the renderer is enabled, while equals and toBundle both count it as disabled. So the meaning of the settings already depends on which code happens to look at them. I want one place in the class that encodes the rule, and I want equals and toBundle to go through that same place.

I add a small query surface on the instance. getRendererDisabled(int) returns whether the index is a key in disabledRendererTypes, using indexOfKey >= 0 exactly as equals does. getDisabledRendererIndices() returns a fresh int array of the keys in the array's ascending order. That is the loop toBundle runs now, moved out so that toBundle can call it. For overrides:
- hasSelectionOverride(int, TrackGroup) looks up the renderer's Map and asks containsKey.
- getSelectionOverride(int, TrackGroup) returns the entry or null.
- getOverriddenTrackGroups(int) returns a new list of that renderer's TrackGroup keys in the map's iteration order.
- hasAnySelectionOverride() returns true only if some renderer's Map is non-empty.

The split between hasSelectionOverride and getSelectionOverride matters here. toBundle's loop only accepts entries whose value is null. It calls Guard.fail and returns null for anything else. So in every instance this class can serialise, each override entry has a null value. getSelectionOverride alone therefore cannot tell "no entry" from "entry with null value", and its documentation says so and points to hasSelectionOverride. I keep the entry type as Object because the fields are raw and the class never names the entry type. Inventing one here would be guesswork.

hasAnySelectionOverride checks the maps themselves and not overridesByGroup.size(). A renderer index mapped to an empty Map is not an override of anything. equals treats it as part of the state, since sizes must match, but a caller asking "is anything overridden" expects false there. This is a read helper only; it does not change what equals compares.

For the equals side, I move the two comparison blocks into private static helpers: one for the disabled key sets and one for the override arrays, plus one for a single pair of override Maps. The order of checks and their results stay as they are:
- The disabled sets must have equal size, and every key of this instance must be found by indexOfKey in the other.
- The override arrays must have equal size.
- Each renderer key of this instance must exist in the other, and the paired Maps must have equal size.
- Each key must be present in the other Map, with values equal under Objects.equals.
I keep the read of Util.SDK_INT inside the per-entry loop where it stands today, so nothing about when that class is touched changes. equals then becomes the boolean field checks followed by two calls. With the rule living in named helpers, the query methods and equals can be checked against each other more easily.

I could instead have the query methods read the stored boolean, which is what a SparseBooleanArray usually means. I reject that. It would make getRendererDisabled disagree with equals and toBundle for an index stored with false, and it would quietly redefine the state of existing instances. The file has clearly committed to key presence, so the new methods follow it.

I also considered fixing toBundle's loop, which writes the three override keys only inside the renderer loop and so omits them when overridesByGroup is empty. I also considered fixing the boolean keys, whose names do not line up with the fields written under them: for example, forceLowestBitrate goes under KEY_FORCE_HIGHEST_BITRATE. Both are about the stored layout of the Bundle, which saved data or the parent's readers may depend on. Changing either would alter what an existing reader gets back, so I leave the layout as it is. The only change in toBundle is that the disabled-types array comes from getDisabledRendererIndices. It produces the same int array, in the same ascending key order, under the same key.

Two examples. Take an instance whose disabledRendererTypes holds key 1 with true and key 3 with false, and whose overridesByGroup maps renderer 2 to a Map holding group G with a null value.

Today a caller has no method to ask. toBundle writes [1, 3] under KEY_DISABLED_RENDERER_TYPES, and a caller reading disabledRendererTypes.get(3) sees false. With the new methods:
- getRendererDisabled(1) and getRendererDisabled(3) both return true, and getRendererDisabled(2) returns false.
- getDisabledRendererIndices() returns [1, 3], which toBundle still writes unchanged.
- hasSelectionOverride(2, G) is true, and hasSelectionOverride(1, G) is false.
- getSelectionOverride(2, G) and getSelectionOverride(1, G) both return null, which is exactly the ambiguity the documentation warns about.
- getOverriddenTrackGroups(2) is a one-element list holding G, getOverriddenTrackGroups(5) is empty, and hasAnySelectionOverride() is true.

Now compare that instance with one identical except that key 3 is stored with true. equals returns true before and after the change, because neither the old loop nor the new helper looks at the booleans.

Edge cases:
- A renderer index absent from overridesByGroup makes get return null. Each override query handles that: false from hasSelectionOverride, null from getSelectionOverride, an empty list from getOverriddenTrackGroups.
- getDisabledRendererIndices allocates a new array each time, so a caller that changes it cannot reach the settings, which stay immutable in spirit.
- getOverriddenTrackGroups likewise returns a new ArrayList rather than a view of the Map, so callers cannot change the override map through it.
- The fields stay public and unchanged, so code that already reads them keeps working.
- The new return type needs java.util.List, so I add that import next to the existing java.util ones.

Some comments have to change with this. The disabledRendererTypes comment says its keys are read only in equals and toBundle, which stops being true once getRendererDisabled reads them, so I reword it. The overridesByGroup comment gains a pointer to the query methods. The comment above toBundle's disabled-types write now describes the delegation while keeping its [1, 3] example. The header comment gets one sentence about reading overrides and disabled renderers by index.

A test should pin down several things:
- An index stored with false in disabledRendererTypes reports as disabled, and getDisabledRendererIndices returns ascending keys whatever the insertion order.
- hasSelectionOverride separates an absent group from a group stored with a null value, while getSelectionOverride returns null for both.
- A renderer mapped to an empty Map leaves hasAnySelectionOverride false.
- equals still returns true when only the disabled booleans differ, and false when one side has an extra renderer key or an extra group in a renderer's Map.
- toBundle still writes the same int array under KEY_DISABLED_RENDERER_TYPES as before.

@@ -5,7 +5,8 @@
  * means copying into a builder, editing it and building a new instance. toBundle writes boolean
  * entries, override groups and disabled renderer types into an Android Bundle under keys that are
  * base-36 text of numbers from 1000 to 1018. equals compares all of the added fields, while
- * hashCode mixes in only the seven booleans on top of the parent's value.
+ * hashCode mixes in only the seven booleans on top of the parent's value. Query methods read the
+ * override and disabled-renderer state by renderer index, under the same rules equals uses.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,12 +30,15 @@
     public final boolean allowMultipleTextTracks;
     public final boolean preferAudioSupported;
     /**
-     * Keyed by renderer index; each value is a Map from TrackGroup to an override entry.
+     * Keyed by renderer index; each value is a Map from TrackGroup to an override entry. Read it
+     * through hasSelectionOverride, getSelectionOverride, getOverriddenTrackGroups and
+     * hasAnySelectionOverride rather than casting its values by hand.
      */
     public final SparseArray overridesByGroup;
     /**
-     * Only the keys of this array are read, in equals and in toBundle; its boolean values never
-     * are.
+     * Only the keys of this array are read, in equals, in toBundle and in getRendererDisabled and
+     * getDisabledRendererIndices; its boolean values never are, so a key stored with false still
+     * marks its renderer as disabled.
      */
     public final SparseBooleanArray disabledRendererTypes;
     
@@ -89,6 +94,75 @@
         return new TrackSelectionSettingsBuilder(this);
     }
     
+    /**
+     * Returns whether the renderer at rendererIndex is disabled. As in equals and toBundle, only
+     * the presence of the index as a key counts; the stored boolean is not read.
+     */
+    public boolean getRendererDisabled(int rendererIndex) {
+        return this.disabledRendererTypes.indexOfKey(rendererIndex) >= 0;
+    }
+    
+    /**
+     * Returns the disabled renderer indices in ascending order, as a new array the caller may keep.
+     */
+    public int[] getDisabledRendererIndices() {
+        SparseBooleanArray disabledTypes = this.disabledRendererTypes;
+        int[] types = new int[disabledTypes.size()];
+        for (int i = 0; i < disabledTypes.size(); i++) {
+            types[i] = disabledTypes.keyAt(i);
+        }
+        return types;
+    }
+    
+    /**
+     * Returns whether the renderer at rendererIndex holds an override entry for group, whatever
+     * the entry's value is.
+     */
+    public boolean hasSelectionOverride(int rendererIndex, TrackGroup group) {
+        Map overrides = (Map) this.overridesByGroup.get(rendererIndex);
+        return overrides != null && overrides.containsKey(group);
+    }
+    
+    /**
+     * Returns the override entry for group on the renderer at rendererIndex, or null. A null
+     * result does not tell a missing entry from one stored with a null value; use
+     * hasSelectionOverride for that.
+     */
+    public Object getSelectionOverride(int rendererIndex, TrackGroup group) {
+        Map overrides = (Map) this.overridesByGroup.get(rendererIndex);
+        return overrides == null ? null : overrides.get(group);
+    }
+    
+    /**
+     * Returns the track groups that have an override entry on the renderer at rendererIndex, in
+     * the map's iteration order, as a new list; the list is empty when the renderer has none.
+     */
+    public List getOverriddenTrackGroups(int rendererIndex) {
+        Map overrides = (Map) this.overridesByGroup.get(rendererIndex);
+        ArrayList groups = new ArrayList();
+        if (overrides != null) {
+            Iterator iterator = overrides.keySet().iterator();
+            while (iterator.hasNext()) {
+                groups.add((TrackGroup) iterator.next());
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Returns whether any renderer holds at least one override entry. A renderer index mapped to
+     * an empty map does not count.
+     */
+    public boolean hasAnySelectionOverride() {
+        SparseArray overrides = this.overridesByGroup;
+        for (int i = 0; i < overrides.size(); i++) {
+            if (!((Map) overrides.valueAt(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final Bundle toBundle() {
         // Starts from the parent's Bundle and adds this class's entries to it.
@@ -153,14 +227,9 @@
             i++;
         }
         
-        // Writes only the keys of disabledRendererTypes, as an int array in ascending key order,
-        // and drops their boolean values; keys 1 and 3 write [1, 3].
-        SparseBooleanArray disabledTypes = this.disabledRendererTypes;
-        int[] types = new int[disabledTypes.size()];
-        for (i = 0; i < disabledTypes.size(); i++) {
-            types[i] = disabledTypes.keyAt(i);
-        }
-        bundle.putIntArray(KEY_DISABLED_RENDERER_TYPES, types);
+        // Writes only the keys of disabledRendererTypes, as getDisabledRendererIndices returns
+        // them in ascending key order, and drops their boolean values; keys 1 and 3 write [1, 3].
+        bundle.putIntArray(KEY_DISABLED_RENDERER_TYPES, getDisabledRendererIndices());
         
         return bundle;
     }
@@ -182,52 +251,10 @@
         if (this.allowMultipleTextTracks != other.allowMultipleTextTracks) return false;
         if (this.preferAudioSupported != other.preferAudioSupported) return false;
         
-        SparseBooleanArray otherDisabled = other.disabledRendererTypes;
-        SparseBooleanArray thisDisabled = this.disabledRendererTypes;
-        
-        // Compares disabled renderer types as key sets: both must have the same size and every key
-        // here must be present in the other; the boolean values are not compared.
-        int size = thisDisabled.size();
-        if (otherDisabled.size() != size) return false;
-        
-        for (int k = 0; k < size; k++) {
-            if (otherDisabled.indexOfKey(thisDisabled.keyAt(k)) < 0) return false;
-        }
-        
-        SparseArray otherOverrides = other.overridesByGroup;
-        SparseArray thisOverrides = this.overridesByGroup;
-        int overrideSize = thisOverrides.size();
-        if (otherOverrides.size() != overrideSize) return false;
-        
-        // Override maps are matched by renderer index rather than by position, so each key is
-        // looked up in the other array. Each pair of maps must then have the same size, the same
-        // TrackGroup keys and, per key, values equal under Objects.equals, which treats two nulls
-        // as equal.
-        for (int n = 0; n < overrideSize; n++) {
-            int keyIndex = otherOverrides.indexOfKey(thisOverrides.keyAt(n));
-            if (keyIndex < 0) return false;
-            
-            Map thisOverrideGroup = (Map) thisOverrides.valueAt(n);
-            Map otherOverrideGroup = (Map) otherOverrides.valueAt(keyIndex);
-            if (otherOverrideGroup.size() != thisOverrideGroup.size()) return false;
-            
-            Iterator iterator = thisOverrideGroup.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                TrackGroup key = (TrackGroup) entry.getKey();
-                
-                if (!otherOverrideGroup.containsKey(key)) return false;
-                
-                Object oldSelection = entry.getValue();
-                Object newSelection = otherOverrideGroup.get(key);
-                int sdkInt = Util.SDK_INT;
-                
-                if (!Objects.equals(oldSelection, newSelection)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (!disabledRendererTypesEqual(this.disabledRendererTypes, other.disabledRendererTypes)) {
+            return false;
+        }
+        return overridesEqual(this.overridesByGroup, other.overridesByGroup);
     }
     
     @Override
@@ -245,4 +272,63 @@
         result = result * 961 + (this.preferAudioSupported ? 1 : 0);
         return result * 31;
     }
+    
+    /**
+     * Compares disabled renderer types as key sets: both must have the same size and every key of
+     * first must be present in second; the boolean values are not compared.
+     */
+    private static boolean disabledRendererTypesEqual(
+            SparseBooleanArray first, SparseBooleanArray second) {
+        int size = first.size();
+        if (second.size() != size) return false;
+        
+        for (int k = 0; k < size; k++) {
+            if (second.indexOfKey(first.keyAt(k)) < 0) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Override maps are matched by renderer index rather than by position, so each key of first is
+     * looked up in second, and each pair of maps must then be equal under overrideGroupsEqual.
+     */
+    private static boolean overridesEqual(SparseArray first, SparseArray second) {
+        int overrideSize = first.size();
+        if (second.size() != overrideSize) return false;
+        
+        for (int n = 0; n < overrideSize; n++) {
+            int keyIndex = second.indexOfKey(first.keyAt(n));
+            if (keyIndex < 0) return false;
+            
+            if (!overrideGroupsEqual((Map) first.valueAt(n), (Map) second.valueAt(keyIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Two override maps are equal when they have the same size, the same TrackGroup keys and, per
+     * key, values equal under Objects.equals, which treats two nulls as equal.
+     */
+    private static boolean overrideGroupsEqual(Map first, Map second) {
+        if (second.size() != first.size()) return false;
+        
+        Iterator iterator = first.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            TrackGroup key = (TrackGroup) entry.getKey();
+            
+            if (!second.containsKey(key)) return false;
+            
+            Object oldSelection = entry.getValue();
+            Object newSelection = second.get(key);
+            int sdkInt = Util.SDK_INT;
+            
+            if (!Objects.equals(oldSelection, newSelection)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
